The item list beside the pie shows each entry's label and raw value only, so readers have to work out for themselves how much of the whole an entry makes up. Let a screen ask, through a builder option isShowItemShare, for each line to also end with the entry's share of the total, such as "Rent  1200  60%". Use at most one decimal, show "<0.1%" for a positive share that would round to zero, and show "0%" when the values do not add up to more than zero. It is off by default, and existing screens must keep the lines they have now.

Each line in the item column is the label, two spaces and formatValue(e.getValue()). The comment above it says outright that this is never a percentage, even when isPercent is true. A pie exists to show proportions, yet its only text per entry is an absolute number. With Rent at 1200 and Food at 800, the column reads "Rent  1200" and "Food  800", and the reader has to add them up to learn that rent is 60 percent. A caller has no Builder setting that changes this text.

The tempting shortcut is to let isPercent drive the lines as well. I reject that because the present comment makes the raw value a deliberate promise under that flag. Several screens already build their charts through this Builder, and some of them probably set isPercent. Their text would change without anyone asking for it. A separate switch that starts as false leaves every existing call chain, such as Header(false).Title(...).data(list), with the same strings as today. I name it isShowItemShare so it sits naturally next to isShowItemDesc, since it only refines what that column shows.

The second choice is whether the share replaces the value or follows it. I let it follow, after the same two-space gap that already separates label and value. The amount is still useful, and a caller who turns the option on should not lose information. Callers could also put the share into the label themselves, but then each screen would repeat the summing and rounding. The label would also change for anything else that reads it from the entry.

The share needs the sum over all entries, so that sum must be complete before the first line is written. I add it up in a short loop ahead of the existing one, using a double so that many float values do not lose precision along the way. It runs over the same entries list that the lines come from, so the shares always refer to what the column lists. With the option off, the sum is computed but never used, which costs next to nothing and keeps the loop simple.

For the number itself I round to tenths of a percent and pass the result through formatValue, which already prints whole numbers without a fraction. With 1200 and 800 the total is 2000, so the lines become "Rent  1200  60%" and "Food  800  40%", where today they stop after the value. Three entries of 1 each give 33.3% on every line. Those add up to 99.9 rather than 100. That is ordinary rounding, and I prefer it to adjusting one entry so the column looks tidy.

Two cases need their own answer. If the values add up to zero or less, dividing gives nothing meaningful, so every line ends in "0%". The other is a tiny but real entry: a value of 1 in a total of 3000 rounds to zero tenths, and "0%" next to a non-zero value would look like a mistake. That line ends in "<0.1%" instead. A value of exactly zero in a positive total still gives "0%", which is correct. Negative values make little sense in a pie, and I give them no special treatment beyond the check on the total.

The comment in the loop has to change with the code, because "never a percentage" would no longer hold. The new wording describes the base line, the optional share and the fact that isPercent still has no effect on this text. A null label keeps its present result of two spaces and the value, now with the share after it when asked for. Text colours are still matched by index after the text is set, so they are unaffected. An empty list runs neither loop body, and the column stays empty.

A test should first pin the default: label "Rent" with value 1200 gives "Rent  1200", also with isPercent(true). With the option on, it should cover the 60% and 40% pair, the three equal entries, 1 and 2999 for the "<0.1%" case, and all zeros for "0%". It is also worth calling setData twice with different totals, to confirm that the second set of lines uses only the new sum.

@@ -135,13 +135,25 @@
         itemDesc.removeAllViews();
         itemDesc.setVisibility(builder.showItemDesc ? VISIBLE : GONE);
         if (builder.showItemDesc) {
+            // A share is taken of the sum of all entries, so the sum must be complete before the
+            // first line is written.
+            double total = 0;
+            for (PieEntry e : entries) {
+                total += e.getValue();
+            }
             for (int i = 0; i < entries.size(); i++) {
                 PieEntry e = entries.get(i);
                 TextView tv = new TextView(getContext());
-                // Each line is the label, two spaces, then the entry's raw value; it is never a
-                // percentage, even when isPercent is true. For example, label "Rent" with value
-                // 1200.0 gives "Rent  1200". A null label gives just two spaces and the value.
-                tv.setText((e.getLabel() == null ? "" : e.getLabel()) + "  " + formatValue(e.getValue()));
+                // Each line is the label, two spaces, then the entry's raw value. For example,
+                // label "Rent" with value 1200.0 gives "Rent  1200". A null label gives just two
+                // spaces and the value. isShowItemShare adds two spaces and the share of the
+                // total: "Rent  1200  60%" when all values add up to 2000. isPercent has no
+                // effect on this text.
+                String line = (e.getLabel() == null ? "" : e.getLabel()) + "  " + formatValue(e.getValue());
+                if (builder.showItemShare) {
+                    line += "  " + formatShare(e.getValue(), total);
+                }
+                tv.setText(line);
                 // Text colours pair with entries by index. Entries past the end of the colour list
                 // keep the default text colour.
                 if (builder.colors != null && i < builder.colors.size()) {
@@ -155,6 +167,20 @@
     private static String formatValue(float v) {
         // Whole numbers print without a fraction: 3.0f gives "3", while 2.5f gives "2.5".
         return v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
+    private static String formatShare(float v, double total) {
+        // Without a positive total there is nothing to take a share of.
+        if (total <= 0) {
+            return "0%";
+        }
+        // Rounded to tenths of a percent: 1 of 3 gives "33.3%", 1 of 4 gives "25%".
+        long tenths = Math.round(v * 1000d / total);
+        if (tenths == 0 && v > 0) {
+            // A small entry that does exist should not read as nothing.
+            return "<0.1%";
+        }
+        return formatValue(tenths / 10f) + "%";
     }
 
     /** What a pie chart shows and how. */
@@ -165,6 +191,7 @@
         private boolean more;
         private boolean right;
         private boolean showItemDesc = true;
+        private boolean showItemShare;
         private boolean percent;
         private List<PieEntry> data;
         private List<Integer> colors;
@@ -207,6 +234,12 @@
             return this;
         }
 
+        /** Whether each item line also ends with the entry's share of the total (off by default). */
+        public Builder isShowItemShare(boolean show) {
+            this.showItemShare = show;
+            return this;
+        }
+
         public Builder isPercent(boolean percent) {
             this.percent = percent;
             return this;
